Some device facts we report, such as the ABI list, the carrier name, the notch flag and the xms client id, come from the system build. Once one of them has a non-empty value we save it and never look again, so after a system update the app keeps reporting what the previous system said, and requests carry the outdated values.

After a system update, these four should be read afresh once and then saved as before. Installs that already hold an outdated value should correct themselves too. All other saved client properties must keep their present values and behaviour.

The weakness sits in resolveValue. It looks in the memory map, then reads the preference named "client_" plus the key, and calls computeValue only when that preference is empty. Any non-empty string therefore wins for as long as the preferences survive. Nothing records under which system the string was read, so nothing can notice that it has gone out of date.

For a value that should stay fixed once chosen, that is right. For cpu_arch, ro_carrier, xms_client_id and is_notch it is not, because these repeat what the system build declares. Three of them plainly read a system property, and cpu_arch is described as using the ABI list property with the Build fields as a fallback. A system update can change any of these, and the app keeps its preferences across such an update.

The present rule is also lopsided. An empty stored string counts as missing, so a device whose notch property is absent asks again in each new process and picks up a later value by itself. A device that once read something non-empty never asks again. ro_carrier is the worst case, because an absent property yields "unknown", which is not empty and is therefore kept like a real answer.

This matters beyond the device. I know that the request parameters carry getCarrier as "ro" and getCpuArch as "cpuArchitecture". Whatever the server does with them, it probably assumes they describe the system the app is running on now. An ABI list from before an update is exactly the sort of input that could lead to an unsuitable choice.

Take cpu_arch with "arm64-v8a,armeabi-v7a" saved, on a phone whose update leaves only "arm64-v8a" in the ABI list. In a new process the memory map has nothing, the preference is non-empty, computeValue is skipped, and the old two-entry string is returned. The same happens in every later process. With the new behaviour, the build recorded next to the value differs from Build.FINGERPRINT, so the stored string is ignored, the property is computed as "arm64-v8a", and both value and build are saved. The next process finds a matching build and uses the stored string without computing.

Take ro_carrier with "unknown" saved, where the update introduces ro.carrier.name as "fr_orange". Today the answer stays "unknown" indefinitely. Afterwards the first lookup under the new build gives "fr_orange" and keeps it. In the opposite direction, a carrier name that the new build no longer declares becomes "unknown", which is also the honest answer for that system.

The simplest alternative is to stop saving these four at all, since reading a system property is cheap. I would rather not, because it gives up the stored copy on every start to handle something that happens a few times a year. It would also leave abandoned "client_" entries in preferences that nothing maintains. Keeping the stored value and qualifying it is closer to how the registry already works.

Another option is one global record of the last seen build, wiping the four entries when it changes. That needs a moment at which the wipe runs before any lookup, and it has to be all or nothing: if the process dies after the record is written but before every entry is cleared, the leftovers look current forever. Keeping the build beside each key avoids that coordination, because each property settles its own freshness inside its own synchronized lookup.

I put the difference in a small subclass rather than a boolean on the constructor. The base class gets two overridable steps, reading and storing, and does in them exactly what it does inline now. BuildProperty overrides both. The lookup order, the handling of null and the memory map stay in one place, and a registration states its nature by the type it uses. Properties still registered as plain ClientProperty read and write the same preference as today.

Order matters in both steps. Storing writes the value first and the build second, while reading checks the build first and the value second. If the process ends between the two writes, the old build is still on record and the next start simply computes again. If the app runs more than one process, which I should still check, a reader that sees the new build has most likely also got the new value, depending on how preferences are shared between them.

Installs that already exist have no build on record for these keys. The missing record reads as null, which never equals the fingerprint, so each of the four is computed once on its first use after the app is upgraded. That is what repairs values that have already gone stale, without a migration step. The existing preference names and their plain string contents do not change; the only addition is a companion entry with "_build" at the end of the name.

The empty and null cases carry over. If a property computes to "", that is saved together with the build, and because an empty stored value still counts as missing, it is computed again in the next process just as now. If computeValue returned null, nothing would be stored, including the build, so an outdated entry would stay unaccepted and the next process would try again. The memory map needs no invalidation, since a new system build only takes effect through a restart.

Build.FINGERPRINT is the right marker because it identifies the whole build, not just the Android release, so a vendor update within the same release also counts. Its limit is that a property changed without a new build goes unnoticed, as it does today. Screen metrics, the SIM operator and generated identifiers follow other rules or must not move at all, so I leave them out on purpose.

A test should seed a stored cpu_arch value with a different recorded build and expect the freshly computed one, with the current fingerprint saved afterwards. It should then resolve again in a fresh state with a matching record and expect the stored value, even if the property now says otherwise. It should cover a stored value with no recorded build, which must be replaced, and a plain property with a stored value, which must come back untouched with no companion entry written.

@@ -3,7 +3,8 @@
  * Build fields, Android system properties, system services and app preferences, and most of them
  * keep the answer in static fields. Screen metrics, CPU ABIs, carrier, MCC and a few other values
  * go through the nested ClientProperty registry. The static initializer fills that registry, and
- * each key is resolved from an in-memory map, then from preferences, then by computing it. Several
+ * each key is resolved from an in-memory map, then from preferences, then by computing it. Keys
+ * registered as BuildProperty are computed again on their first use after a system update. Several
  * answers depend on each other: hasMiuiUiVersion and isTablet rest on isLowRamDevice and
  * getOsVersionCode, and isEuropeanCarrier and getRsaLevel combine the RSA, carrier and Google
  * client-id properties. Region and locale caches can be replaced at runtime by updateRegion,
@@ -708,7 +709,9 @@
     /**
      * Each anonymous subclass supplies computeValue for one key. register stores it by key in a
      * plain HashMap that is filled during class initialization, and the resolved strings go into
-     * one concurrent map shared by all keys.
+     * one concurrent map shared by all keys. A subclass can also override readStoredValue and
+     * storeValue to decide whether a value saved by an earlier process still holds, as
+     * BuildProperty does.
      */
     private static abstract class ClientProperty {
         private static Map<String, ClientProperty> registry = CollectionUtils.newHashMap();
@@ -721,23 +724,22 @@
         }
 
         /**
-         * Lookup order is the memory cache, then the "client_" preference, then computeValue. A
-         * non-null computed value is saved to preferences, even when empty, while a null becomes
-         * "" and is kept only in memory. An empty stored preference counts as missing, so a
-         * property that computes "" is recomputed in each new process but not again within one.
-         * The lock is per property instance, so one key is computed by one thread at a time while
-         * other keys proceed.
+         * Lookup order is the memory cache, then readStoredValue, then computeValue. A non-null
+         * computed value is passed to storeValue, even when empty, while a null becomes "" and is
+         * kept only in memory. An empty stored value counts as missing, so a property that
+         * computes "" is recomputed in each new process but not again within one. The lock is per
+         * property instance, so one key is computed by one thread at a time while other keys
+         * proceed.
          */
         private synchronized String resolveValue() {
             String value = cache.get(key);
             if (value != null) return value;
 
-            String prefKey = "client_" + key;
-            value = PrefUtils.getString(prefKey, null);
+            value = readStoredValue();
             if (TextUtils.isEmpty(value)) {
                 value = computeValue();
                 if (value != null) {
-                    PrefUtils.putString(prefKey, value);
+                    storeValue(value);
                 } else {
                     value = "";
                 }
@@ -746,6 +748,28 @@
             cache.put(key, value);
 
             return value;
+        }
+
+        /**
+         * The preference that holds the value of this property between processes.
+         */
+        final String getPrefKey() {
+            return "client_" + key;
+        }
+
+        /**
+         * Returns the value saved by an earlier process, or null when there is none. By default a
+         * saved value is trusted for as long as the preference exists.
+         */
+        String readStoredValue() {
+            return PrefUtils.getString(getPrefKey(), null);
+        }
+
+        /**
+         * Saves a freshly computed value for later processes. Called only with non-null values.
+         */
+        void storeValue(String value) {
+            PrefUtils.putString(getPrefKey(), value);
         }
 
         abstract String computeValue();
@@ -760,6 +784,47 @@
 
         public static void register(ClientProperty property) {
             registry.put(property.key, property);
+        }
+    }
+
+    /**
+     * A client property whose value is declared by the system build and can therefore change with
+     * a system update. The build fingerprint is saved next to the value, and the saved value is
+     * used only while that fingerprint matches the running system. A value saved without a
+     * fingerprint counts as outdated and is computed again once.
+     *
+     * Do not use this for generated identifiers, which have to survive system updates.
+     */
+    private static abstract class BuildProperty extends ClientProperty {
+        public BuildProperty(String key) {
+            super(key);
+        }
+
+        private String getBuildPrefKey() {
+            return getPrefKey() + "_build";
+        }
+
+        /**
+         * Checks the fingerprint before reading the value, the reverse of the order in which
+         * storeValue writes them.
+         */
+        @Override
+        String readStoredValue() {
+            String storedBuild = PrefUtils.getString(getBuildPrefKey(), null);
+            if (!Build.FINGERPRINT.equals(storedBuild)) {
+                return null;
+            }
+            return super.readStoredValue();
+        }
+
+        /**
+         * The fingerprint is written last, so an interrupted save leaves the old fingerprint in
+         * place and the value is computed again by the next process.
+         */
+        @Override
+        void storeValue(String value) {
+            super.storeValue(value);
+            PrefUtils.putString(getBuildPrefKey(), Build.FINGERPRINT);
         }
     }
 
@@ -839,8 +904,10 @@
                 return "";
             }
         });
-        // "unknown" is returned when the ro.carrier.name property is absent.
-        ClientProperty.register(new ClientProperty("ro_carrier") {
+        // "unknown" is returned when the ro.carrier.name property is absent. It is saved like any
+        // other value, so a carrier name added by a system update is picked up only because this
+        // is a BuildProperty.
+        ClientProperty.register(new BuildProperty("ro_carrier") {
             @Override
             public String computeValue() {
                 return SystemProperties.get("ro.carrier.name", "unknown");
@@ -848,8 +915,9 @@
         });
         // On Lollipop and later the comma-separated ABI list property is used as is. If it is
         // empty, or the SDK is older, the two legacy Build ABI fields are joined instead, giving a
-        // string such as "arm64-v8a,armeabi-v7a".
-        ClientProperty.register(new ClientProperty("cpu_arch") {
+        // string such as "arm64-v8a,armeabi-v7a". A system update can drop or add an ABI, so the
+        // list is computed again for each new build.
+        ClientProperty.register(new BuildProperty("cpu_arch") {
             @Override
             String computeValue() {
                 List<String> abis = new ArrayList<>();
@@ -867,13 +935,15 @@
                 return TextUtils.join(",", abis);
             }
         });
-        ClientProperty.register(new ClientProperty("xms_client_id") {
+        // The next two are plain read-only system properties, fixed for one build but not across
+        // system updates.
+        ClientProperty.register(new BuildProperty("xms_client_id") {
             @Override
             String computeValue() {
                 return SystemProperties.get("ro.miui.xms.clientidbase");
             }
         });
-        ClientProperty.register(new ClientProperty("is_notch") {
+        ClientProperty.register(new BuildProperty("is_notch") {
             @Override
             String computeValue() {
                 return SystemProperties.get("ro.miui.notch");
